The participant name and email can each be set from two places: explicit setter calls during join, start and webinar flows, and the meeting model's change callbacks. Whichever runs last wins, and nothing records which source did it. When the wrong name, email or participant ID ends up in a meeting, there is no trace of what changed it. Changes should be logged without writing the personal values themselves.

Today the class holds three pieces of state: the participant ID, the name and the email. The name and email are written on two paths. One is `setMyName` and `setMyEmail`, which the join, start-meeting, webinar and my-meetings flows call with user input. The other is `onUserNameChanged` and `onUserEmailChanged`, which the meeting model calls after `getParticipantDB` registers the single instance. The comment on `onUserEmailChanged` already says whichever runs last wins. The ID is written only through `setMyID`, which the connector probably calls once a session has a participant ID. It can be called again later, for example on a reconnect, and the class silently replaces the old value. Afterwards, what a caller reads gives no hint of how the value got there.

I want each write to leave a trace naming the field and the source: the setter by name, or the meeting model callback. Names and emails are personal data, so the message states only that the value changed and whether it is now empty. It never includes the value. The ID carries no personal data, so a reassignment of an already assigned ID to a different one can be logged with both numbers. That case is unusual enough to log at INFO. Ordinary name and email changes go at FINE, so they stay quiet unless someone turns diagnostics up.

The file imports no logging library. I use `java.util.logging` from the standard library rather than assume whatever the rest of the program uses. One private static helper compares the old and new strings and logs only when they differ. This keeps the four string-writing methods to one extra line each and keeps repeated identical writes out of the log. The helper must cope with null, because a model callback may well pass null even though the UI callers pass trimmed strings. It compares null-safely and treats null like empty in the message. Every call runs inside the already synchronized setters, before the assignment, so the old value it reads is consistent. Return values, field contents and the initial -1 ID behave exactly as today, so no caller sees a difference.

Some examples. After `onUserEmailChanged("x")`, a call to `setMyEmail("y")` leaves the email as "y" and logs nothing today. With the change it also logs at FINE that the email changed by `setMyEmail`. Calling `setMyName("")` after a name was set logs that the name changed and is now empty. `setMyID(5)` followed by `setMyID(7)` today just leaves 7. Now the second call also logs at INFO "Participant ID reassigned from 5 to 7". The first assignment from -1 is not a reassignment and logs nothing.

A test should attach a handler to the class's logger. It should check that setting the same email twice produces one record and that a model callback names itself as the source. It should check that the ID message appears only when replacing an assigned, different ID. It should also assert that no record text contains the name or email values.

@@ -9,8 +9,13 @@
 import com.seltaren.universal.models.MeetingModel;
 import com.seltaren.universal.networking.rest.IMeetingInfo;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParticipantDB implements IMeetingModel.MeetingModelListener
 {
+    private static final Logger  LOG      = Logger.getLogger(ParticipantDB.class.getName());
+
     private static ParticipantDB _db;
 
     /**
@@ -59,28 +64,50 @@
     public synchronized void onUserEmailChanged(String userEmail)
     {
         // Set by the meeting model callback and by setMyEmail alike; whichever runs last wins.
+        logChange("email", "meeting model", _myEmail, userEmail);
         _myEmail = userEmail;
     }
 
     @Override
     public synchronized void onUserNameChanged(String userName)
     {
+        logChange("name", "meeting model", _myName, userName);
         _myName = userName;
     }
 
     public synchronized void setMyEmail(String myEmail)
     {
+        logChange("email", "setMyEmail", _myEmail, myEmail);
         _myEmail = myEmail;
     }
 
     public synchronized void setMyID(int myID)
     {
+        if (_myID != -1 && _myID != myID)
+        {
+            LOG.info("Participant ID reassigned from " + _myID + " to " + myID);
+        }
         _myID = myID;
     }
 
     public synchronized void setMyName(String myName)
     {
+        logChange("name", "setMyName", _myName, myName);
         _myName = myName;
+    }
+
+    /**
+     * Records which source replaced a name or email. The values themselves are personal data and
+     * are never logged; only whether the new value is empty.
+     */
+    private static void logChange(String field, String source, String oldValue, String newValue)
+    {
+        boolean changed = oldValue == null ? newValue != null : !oldValue.equals(newValue);
+        if (changed && LOG.isLoggable(Level.FINE))
+        {
+            boolean empty = newValue == null || newValue.isEmpty();
+            LOG.fine("Participant " + field + " changed by " + source + (empty ? " (now empty)" : ""));
+        }
     }
 
     @Override
